Compressing an ID photo decodes the whole image at full resolution before shrinking it to 600 pixels wide. A modern camera photo needs tens of megabytes of bitmap memory for this, which risks an out-of-memory crash on low-end phones, and the full-size and scaled bitmaps both stay in memory until garbage collection. The image should be decoded only as large as the 600-pixel target needs, with the working bitmaps released once they are used. A file over the size limit that cannot be decoded as an image should come back unchanged instead of crashing the upload.

Today compressImage sets RGB_565 on a fresh BitmapFactory.Options and calls decodeFile straight away. RGB_565 halves the per-pixel cost, but every pixel of the source is still decoded. For a 4000x3000 photo that is 12,000,000 pixels at two bytes each, about 24 MB, allocated only to be thrown away a moment later by createScaledBitmap, which brings the image down to 600 pixels wide. The two front and back ID photos are compressed one after the other for the same request, so the peak happens twice in quick succession.

The standard way round this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From the width I choose an inSampleSize, and the second pass decodes at that reduced size. I use powers of two because that is what the decoders honour exactly. The rule is to take the largest power of two that still leaves the decoded width at or above the 600-pixel target. The existing scaling step then does the final, exact resize as before. This keeps the rest of the method unchanged: the aspect-ratio calculation, the w >= canvasWidth test and the quality loop all work on the decoded bitmap just as they do now.

I compute the sample size in a small private helper, doubling while width / (sampleSize * 2) >= targetWidth. Integer division rounds down, so the test is conservative. If the floored width at the next sample size is at least 600, the real decoded width is too, whichever way the decoder rounds. That means the w >= canvasWidth branch still fires for every image that was at least 600 wide, and none of them ends up narrower than 600 through sampling. Images narrower than 600 get a sample size of 1 and decode exactly as today, so the comment about them keeping their size stays true. The target appears both in the sample-size call and in canvasWidth, so I move it into a single constant that both places read.

I could scale the image down purely through inSampleSize, or decode with inScaled and density tricks, but neither gives an exact 600-pixel width. The 600-wide output should stay what it is, since the server probably expects it, so sampling only gets close and createScaledBitmap finishes the job.

Take 4000x3000 as the first example. Now, the full 4000x3000 bitmap is decoded and then scaled to 600x450. With the new lines the helper goes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. It stops at 4, so the decode yields 1000x750, about 1.5 MB in RGB_565. canvasHeight is 750 / (1000 / 600) = 450, and the result is 600x450 as before. The second example is the 1200x900 case from the comment. The sample size becomes 2, the decode gives 600x450, canvasHeight is 450, and the w >= canvasWidth branch still runs. createScaledBitmap then asks for the size the bitmap already has and may hand back the same object.

That last case matters for the second part of the change, releasing memory. After scaling I recycle the decoded bitmap, but only when createScaledBitmap returned a different object. Otherwise I would recycle the very bitmap I am about to compress. After the quality loop the JPEG bytes live entirely in outputStream, so the final bitmap can be recycled before the file is written. This frees native pixel memory straight away instead of waiting for the collector, which matters when the second ID photo is decoded right after the first.

The bounds pass also shows when a file is not an image at all. In that case outWidth stays non-positive and I return the original file, before any decode is attempted. Today such a file makes decodeFile return null and the getWidth call throws a NullPointerException. A second null check after the real decode covers an image that reports bounds but then fails to decode. Callers will notice this difference: the upload now goes ahead with the untouched file instead of crashing. I describe it in the task. Files under 200 KiB still return before any of this runs.

There are a few edge cases. The output height can differ from today's by at most a pixel for odd dimensions, because canvasHeight is now worked out from the sampled height instead of the original. Aspect ratio and width are unaffected. An image narrower than 600 but extremely tall still decodes in full. That matches today and is outside the width-driven design. The header comment says the file "is decoded", which no longer tells the whole story, so I update it to cover the reduced-size decode and the undecodable case.

A test should pin down the helper: 599 and 600 through 1199 give 1, 1200 gives 2, and 4000 gives 4. On a device or Robolectric, a 4000x3000 JPEG above 200 KiB should come out 600x450, a 1200x900 image should still come out 600x450 without failing because of a recycled bitmap, and a 300 KiB file of random bytes should be returned as the same File object.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an ID photo for upload. A file of 200 KiB or more is decoded, scaled to 600 pixels wide
- * when it is at least that wide, and re-encoded as JPEG at falling quality until it fits, then
- * written beside the original.
+ * Shrinks an ID photo for upload. A file of 200 KiB or more is decoded at the smallest power-of-two
+ * reduction that keeps it at least 600 pixels wide, scaled to 600 pixels wide when it is at least
+ * that wide, and re-encoded as JPEG at falling quality until it fits, then written beside the
+ * original. A file that cannot be decoded as an image is returned unchanged.
  */
 package com.meituan.android.bus.face;
 
@@ -15,25 +16,43 @@
 
 final class ImageCompressor {
 
+    private static final int TARGET_WIDTH = 600;
+
     static File compressImage(File file) {
         // 204800 bytes is 200 KiB; smaller files are returned unchanged.
         if (file.length() < 204800) {
             return file;
         }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // Read only the dimensions first, so the full-size image is never held in memory.
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return file;
+        }
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, TARGET_WIDTH);
+        newOpts.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel, half the decode memory of ARGB_8888.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+        if (bitmap == null) {
+            return file;
+        }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
 
-        float canvasWidth = 600;
+        float canvasWidth = TARGET_WIDTH;
         // Keeps the aspect ratio: a 1200x900 image becomes 600x450. Images narrower than 600
         // pixels keep their size.
         float canvasHeight = h / (w / canvasWidth);
 
         if (w >= canvasWidth) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) canvasWidth, (int) canvasHeight, false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) canvasWidth, (int) canvasHeight, false);
+            // createScaledBitmap may return the same bitmap when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -57,6 +76,9 @@
             }
         } while (true);
 
+        // The encoded bytes are in outputStream; the pixels are no longer needed.
+        bitmap.recycle();
+
         // "id.png" becomes "id_compressed.jpg" in the same directory, overwriting any file of that
         // name.
         File compressed = new File(file.getParentFile(), file.getName().substring(0, file.getName().lastIndexOf(".")) + "_compressed.jpg");
@@ -79,4 +101,15 @@
         }
         return compressed;
     }
+
+    // Largest power of two that still leaves the decoded width at least targetWidth, so the
+    // decoder skips pixels that the later scaling would throw away. Integer division rounds
+    // down, so the decoded width never falls below targetWidth whichever way the decoder rounds.
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
